Toasts are the app's main way of giving feedback, such as errors, confirmations and "sent" notices. Today they are missing from the record a run leaves of each screen. `describe` lists the activity, the top dialog and their texts, and `screenshot` draws the activity and dialog windows. A toast on screen appears in neither, so a screen that failed with a toast looks the same as one that worked.

Both should also show the toast the current screen brought up. Toasts from earlier screens should not appear, because the user no longer sees them.

`describe(activity)` builds a few lines. It names the activity class, lists the visible texts of the activity's decor view, and, when `showingDialog()` finds a dialog, adds the dialog's class and texts. `screenshot` paints a white ground and draws the activity's decor view. If a dialog is showing, it dims the picture with `0x99000000` and draws the dialog's decor centred over it. Neither method looks at toasts. The driver already knows how to read one: `latestToast()` returns the text of the last toast, from its custom view, from a text view under it, or from the shadow for a plain text toast. The two methods that document a screen simply never ask for it.

The real question is which toast belongs to the screen. `ShadowToast.getLatestToast()` keeps returning the last toast of the whole test. Login says "success", the next activity starts, and a describe of that next screen would repeat "success" though the user has moved on. So "the latest toast" is the wrong test on its own. Robolectric does not record when a toast was shown or when its duration ends, so I cannot ask whether it is still up in virtual time.

What I can count is how many toasts have been shown. `ShadowToast.shownToastCount()` gives that number. The driver is the one that brings screens up through `launch`, so I have it remember the count just before `Robolectric.buildActivity(...).setup()` runs. Any toast past that count was shown while this screen was being set up or afterwards, and the latest such toast is the one worth reporting. Taking the count before `setup` matters. An activity that toasts in `onCreate` or `onResume`, for example "network error" from a first request, should still count as showing that toast.

Take an example. Three toasts were shown during the walk when `launch` starts the next screen, so the remembered count is 3. The new activity toasts in `onCreate`, and the count is now 4. Under the present lines, `describe` prints the class and texts with no toast. Under the new lines it adds a line such as "toast: " followed by that toast's text. The reverse case: a toast was shown just before a `startActivity` call, the count is 4 when `launch` begins, and nothing more is shown. Both today and afterwards, `describe` of the new screen has no toast line, because 4 is not more than 4.

I considered keying this per activity with a map, since `describe` takes an activity argument. The driver only follows one screen at a time, though: `launch`, `launchNext` and the walk in the start-up test always describe what was launched last. A per-activity table would add bookkeeping for a case nobody uses. I also considered having `describe` consume the toast, advancing the count each time it reports. That breaks the usual sequence of describe followed by screenshot of the same screen, where both should show the same toast. So reading the count never changes it, and only `launch` moves it forward.

The field starts at zero in a new driver. Robolectric clears its toast list between tests, so a fresh test begins at zero too. A test that never calls `launch` and builds its activities another way therefore sees every toast of the test as belonging to the current screen. That is the same as "the latest toast", which is what such tests use today through `latestToast()`. I note this in the field's comment.

For the text line, `describe` asks whether a toast was shown since the launch. If so it takes `latestToast()`, which is correct because the toast found is by construction the latest one. A custom toast view that is not itself a text view and has no non-empty text view under it makes `latestToast()` return null. I leave the line out in that case rather than print "null". The toast line goes after the dialog lines, since the toast floats over both the activity and any dialog. Existing lines keep their content and order, so output for a screen without a toast is unchanged.

Drawing is the larger part. A toast's view is never attached to a window under Robolectric, so its width and height are zero. I measure it with `AT_MOST` specs the size of the canvas, lay it out at its measured size, and draw it translated so that it is centred horizontally and its bottom sits at the canvas bottom. The bottom is raised by `toast.getYOffset()`, clamped at zero, and the top never goes above the canvas. It is drawn after the dialog and its dim layer, so it appears on top as on a device.

A plain text toast has no view, only text held by the shadow. For that case I draw a dark rounded box with white text, sized from `Paint.measureText` and the font metrics at 14 dp, with 12 dp of padding. The text width is capped so the box keeps some margin inside the canvas, and never drops below zero on the 1 px canvas of a window not yet laid out. The text is clipped to the box, so an overlong message is cut rather than painted across the screen. This needs `Paint` and `RectF` imports. Both are plain framework graphics classes next to the `Bitmap`, `Canvas` and `Rect` the file already uses.

Only private members are new: the count field, the lookup of the screen's toast, and the drawing helper. Callers get no new names to learn. `latestToast()` keeps its static signature and behaviour, and tests that check a toast's text still use it as before. The javadocs of `describe` and `screenshot` say what they cover, so both are updated to mention the toast. The comment in `launch` gains the note about taking the count.

Other paths are unaffected. `launchNext` goes through `launch` and so gets the same handling. `awaitStartedActivity` only hands back an intent, and callers that launch from it through the driver get the count taken then. `idle`, `idleUntil`, the dialog helpers and the tap helpers do not touch the count.

A test should pin down both sides. First, launch an activity whose setup shows a toast and check that `describe` holds a toast line with its text. Second, show a toast, launch another screen that shows none, and check that `describe` of the second screen has no toast line while `latestToast()` still returns the old text. A third case, a screenshot of a screen with a plain text toast, can check that the PNG differs from one without the toast. That confirms the box is drawn without depending on exact pixels.

There is one thing I still have to confirm on the installed Robolectric version. `getYOffset` should return the offset set through `setGravity`, and zero otherwise. If so, a toast with no gravity lands at the very bottom edge, which is acceptable for a record. If the shadow returns a platform default instead, the toast simply sits a little higher.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
      * lookups go through it.
      */
     public final Application app;
+
+    /**
+     * How many toasts had been shown when the driver last launched a screen; a toast beyond this
+     * count came up on that screen. Before the first launch every toast of the test counts.
+     */
+    private int toastsBeforeLaunch;
 
     public StartDriver() {
         app = RuntimeEnvironment.getApplication();
@@ -81,6 +89,8 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // Toasts shown from here on, those of setup included, belong to this screen.
+            toastsBeforeLaunch = ShadowToast.shownToastCount();
             // setup runs create, start, post-create, resume and visible, so the returned activity
             // is in front and laid out.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -318,6 +328,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The last toast, if it was shown since the driver last launched a screen, or null. A toast of
+     * an earlier screen is not what the user sees over this one.
+     */
+    private Toast toastSinceLaunch() {
+        if (ShadowToast.shownToastCount() <= toastsBeforeLaunch) {
+            return null;
+        }
+        return ShadowToast.getLatestToast();
+    }
+
+    /**
+     * Draws the toast near the bottom of the canvas, centred across it and raised by the toast's y
+     * offset: its own view when it has one, else its text in white on a dark rounded box.
+     */
+    private void drawToast(Canvas canvas, Toast toast, int width, int height) {
+        int bottom = height - Math.max(toast.getYOffset(), 0);
+        View view = toast.getView();
+        if (view != null) {
+            // A toast's view is never attached to a window here, so it is measured and laid out
+            // first, at most as large as the canvas.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            canvas.save();
+            canvas.translate((width - view.getMeasuredWidth()) / 2f, Math.max(bottom - view.getMeasuredHeight(), 0));
+            view.draw(canvas);
+            canvas.restore();
+            return;
+        }
+        // The toast is the latest one, so its plain text is read as latestToast reads it.
+        String text = latestToast();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        float density = app.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(14 * density);
+        float pad = 12 * density;
+        // The box keeps a margin inside the canvas; a longer text is clipped to it.
+        float textWidth = Math.max(0, Math.min(paint.measureText(text), width - 4 * pad));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        RectF box = new RectF((width - textWidth) / 2f - pad, bottom - textHeight - 2 * pad,
+                (width + textWidth) / 2f + pad, bottom);
+        paint.setColor(0xCC333333);
+        canvas.drawRoundRect(box, pad, pad, paint);
+        paint.setColor(Color.WHITE);
+        canvas.save();
+        canvas.clipRect(box);
+        canvas.drawText(text, box.left + pad, box.bottom - pad - metrics.descent, paint);
+        canvas.restore();
     }
 
     /**
@@ -420,7 +484,10 @@
         }
     }
 
-    /** One line per screen: the activity, the dialog on top if any, and the texts shown. */
+    /**
+     * One line per screen: the activity, the dialog on top if any, the texts shown, and the toast
+     * shown since the driver launched the screen, if any.
+     */
     public String describe(Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append("[screen] ").append(activity.getClass().getName());
@@ -431,11 +498,18 @@
             sb.append("\n  dialog: ").append(dialog.getClass().getName());
             sb.append("\n  dialog texts: ").append(visibleTexts(dialog.getWindow().getDecorView()));
         }
+        // The toast comes last, as it floats over the activity and any dialog. A toast whose view
+        // holds no text is left out.
+        String toastText = toastSinceLaunch() != null ? latestToast() : null;
+        if (toastText != null) {
+            sb.append("\n  toast: ").append(toastText);
+        }
         return sb.toString();
     }
 
     /**
-     * Draws the activity's window, with the showing dialog's window centred over it, into a PNG.
+     * Draws the activity's window, with the showing dialog's window centred over it and the toast
+     * shown since the driver launched the screen near the bottom over both, into a PNG.
      */
     public File screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
@@ -458,6 +532,11 @@
             dialogDecor.draw(canvas);
             canvas.restore();
         }
+        Toast toast = toastSinceLaunch();
+        if (toast != null) {
+            // Drawn last, above the dim layer and the dialog, as a toast shows on a device.
+            drawToast(canvas, toast, width, height);
+        }
         // Creates the output directory on the first shot; an existing directory is fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
